The "help us translate" email names the wrong language, or an ambiguous one, in its subject. If the user's first preferred language is one the app lacks, the subject can name a fallback such as English, although the missing language is the one being offered. Regional and script varieties also look the same: Brazilian and European Portuguese arrive alike. The subject should name the user's first preferred language, with its script and region where it has them and its standard language tag, so a translation offer can be matched to the right translation. The rest of the subject and the body stay as they are.

The subject of the translation email is built in the btnHelpUsTranslate branch of onClick. It joins two string resources and then puts Locale.getDefault().displayLanguage in parentheses. That last part is the only piece of the subject that says which translation the sender has in mind, so it has to be right, and in two situations it is not.

The first situation is the one this button exists for. Since Android 7 the user keeps an ordered list of languages, and the system may set the process default to a later entry when the app has no resources for the first. Locale.getDefault() then answers "which language does the app run in", while the email needs "which language does this person want". Someone who wants a language the app lacks is the likeliest person to offer a translation, and that is exactly when the two answers differ.

Take a user whose list is Welsh (cy-GB) followed by English (en-GB), with an app that has English texts and no Welsh ones. The default locale becomes en-GB, and the present line ends the subject with "(English)". The offer reads as help with a translation that already exists. With the new lines the subject ends with "(Welsh, United Kingdom, cy-GB)", because the first entry of the list is described, using names in the language the app is running in.

The second situation is that displayLanguage drops everything except the language itself. A phone set to pt-BR and one set to pt-PT both produce "(português)", and Chinese in simplified and traditional script collapse in the same way. These are separate translations, so the reader would have to write back and ask. Under the new lines the two Portuguese phones give "(português, Brasil, pt-BR)" and "(português, Portugal, pt-PT)", give or take how the platform's locale data spells the names.

For the first problem I read LocaleList.getDefault() and take its first entry. The alternative would be the locales in the activity's configuration, but that list can also be reordered to put the matched language first, which would bring the same fault back. LocaleList.getDefault() also takes a call to Locale.setDefault into account, so if the app has its own language choice and applies it that way, the choice still comes first. Whether such a choice exists elsewhere in the program is something I would still check.

LocaleList only exists from API 24. I do not rely on the minimum version being that high, so preferredLocale checks SDK_INT and returns Locale.getDefault() on older releases. Those releases have a single device language rather than a list, so the default is the right answer there. The list is documented to contain the default locale, so it is never empty and taking index 0 needs no further check.

For the second problem I considered displayName, which already combines language, script and region. It brings its own parentheses, though, and the subject wraps the value in a pair already, so the result would be nested and harder to scan. Joining the language, script and country names with commas stays flat. Empty names are skipped, so a locale with only a language does not leave stray separators: plain "en" under an English locale gives "(English, en)".

The tag at the end matters as much as the names. The names come out in the language the app is running in, so whoever reads the mail may receive them in a script they cannot read. A tag such as pt-BR or zh-Hant-TW is the same whatever language the phone uses. It also carries a variant, such as the Valencian one in ca-ES-valencia, which the names alone would leave out. I use toLanguageTag rather than gluing the raw codes together because it also normalises old codes such as the one for Hebrew.

One detail needs care. A locale can carry settings in its tag, for example "en-GB-u-fw-mon" when the user picks Monday as the first day of the week. That says nothing about the translation and is a personal preference with no place in a mail subject, so I cut the tag at "-u-" and keep "en-GB". Another detail is a language the platform has no name for: displayLanguage then falls back to the code, which would print the same code twice, so repeated parts are reduced to one.

The description goes into the companion object as a function of a Locale alone. It needs no activity, so it can be checked directly, and it is internal because nothing outside the module has a use for it. Choosing the locale stays a private method on the activity. The branch in onClick keeps its shape: the same two resources open the subject, body is untouched, and the call to EmailHelper.sendEmail takes the same arguments in the same order.

The visible effect is that every such email gets a longer ending, including for users whose language was already named correctly: "(English)" becomes "(English, United States, en-US)" on an American phone. I accept that, since the region is useful there as well. If something sorts incoming mail by the exact old subject it would need adjusting, though I think that is unlikely given that the text already varies with the phone's language. Opening the screen is unaffected: the help click listener starts it with a plain intent, and the settings test only compares the class name of the started component.

A test should pin down describeLanguage with the default locale fixed to English: pt-BR and pt-PT give different results, sr-Latn-RS mentions the script, "en" has no empty parts, and a tag with "-u-fw-mon" loses that suffix. A second test should set a default list whose first entry differs from the default locale, press the button and confirm that the subject names the first entry. The header comment describes the subject as naming the device's display language, which would no longer be accurate, so it changes too.

@@ -2,14 +2,16 @@
  * Builds a translation-help screen by binding its views by hand from the inflated layout. onCreate
  * then sets up a toolbar with up navigation, fills a text view with the translators list and
  * routes both buttons to this activity's onClick. One button starts GiveSuggestionActivity. The
- * other composes an email through EmailHelper, with a subject naming the device's display
- * language. The click listeners are attached only at the end of onCreate, so onClick always finds
- * the binding set.
+ * other composes an email through EmailHelper, with a subject naming the user's first preferred
+ * language, its script and region where it has them, and its language tag. The click listeners are
+ * attached only at the end of onCreate, so onClick always finds the binding set.
  */
 package com.bellanix.cookbook.ui.activity
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -32,6 +34,31 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Starts the part of a language tag that holds user settings, e.g. the first day of the
+        // week in "en-GB-u-fw-mon".
+        private const val LOCALE_SETTINGS_MARKER = "-u-"
+
+        /**
+         * Names a locale precisely enough to tell one translation from another, e.g.
+         * "Portuguese, Brazil, pt-BR" under an English default locale.
+         *
+         * The names are in the language of the default locale. The tag reads the same under every
+         * locale, so the result can be understood even when the names cannot.
+         */
+        internal fun describeLanguage(locale: Locale): String {
+            // User settings do not identify a translation, so they are cut off the tag.
+            val languageTag = locale.toLanguageTag().substringBefore(LOCALE_SETTINGS_MARKER)
+            val parts = listOf(
+                locale.displayLanguage,
+                locale.displayScript,
+                locale.displayCountry,
+                languageTag
+            )
+            // Script and country are empty when the locale has none. A language without a known
+            // name is shown as its code, which may equal the tag.
+            return parts.filter { it.isNotEmpty() }.distinct().joinToString(", ")
+        }
     }
 
     /**
@@ -46,12 +73,30 @@
             }
             R.id.btnHelpUsTranslate -> {
                 var body: String = getString(R.string.i_would_like)
-                // The subject ends with the device language in display form, e.g. "(English)" under
-                // an English default locale.
-                var subject: String = getString(R.string.translate_app) + " " + getString(R.string.app_name) + " (" + Locale.getDefault().displayLanguage + ")"
+                // The subject ends with the language the user prefers most, even when the app has
+                // no texts for it, e.g. "(Welsh, United Kingdom, cy-GB)" while the app itself runs
+                // in English.
+                val language = describeLanguage(preferredLocale())
+                var subject: String = getString(R.string.translate_app) + " " + getString(R.string.app_name) + " (" + language + ")"
                 EmailHelper.sendEmail(this, body, subject)
             }
         }
+    }
+
+    /**
+     * Returns the first language of the user's preference list.
+     *
+     * Locale.getDefault() is not enough for this: when the app has no texts for the first language,
+     * the system may make a later one from the list the default. A language missing from the app is
+     * the one a translator is most likely to offer.
+     */
+    private fun preferredLocale(): Locale {
+        // Before Android 7 there is a single device language and no list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Locale.getDefault()
+        }
+        // The list always contains the default locale, so it is never empty.
+        return LocaleList.getDefault().get(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
